The checkout config handler can report the same network result twice, and in contradicting ways. If anything throws after the listener has been told, the broad catch blocks call onFailure again. That includes recording the analytics event, and in the success path the listener's own onSuccess. Each response must reach the listener exactly once: a success stays a success, and a parsed failure is not followed by an empty one.

Both onError and onResponse wrap all of their work in one try block: decoding the bytes, the listener call, and the analytics event. The catch block answers any exception with configResponseListener.onFailure built from an empty JSONObject. The catch was meant for unreadable bodies, but it also catches exceptions from code that runs after the listener has already been notified. In onError, if CFUtil.getMapFromCFErrorResponse or AnalyticsUtil.addEvent throws, the listener has already received the parsed CFErrorResponse and then gets a second onFailure with the empty one. In onResponse the case is worse. onSuccess(apiResponse) has already run, and then an analytics failure or an exception thrown inside onSuccess makes the handler also call onFailure. The repository layer that calls execute therefore sees a success followed by a failure for the same request.

The fix is to narrow what each try guards. In onError, only decoding and JSON parsing stay inside the try. When parsing fails, the existing fallback still reports an error built from an empty JSONObject and returns without an analytics event, as the comment there already promises. When parsing succeeds, the listener is called once, outside the try. The failure analytics event then goes in its own try, which only logs in the same style as the rest of the file, so a problem while recording it cannot reach the listener. onResponse gets the same shape. Decoding is guarded and keeps its onFailure fallback. onSuccess is called once, and the success event is recorded in a separate guarded block.

I considered keeping the single try and adding a flag that records whether the listener was already notified. That keeps the misleading structure, though, and still leaves an analytics problem in the same catch as a parsing problem. Separating the phases makes each catch handle exactly one kind of failure. One behaviour does change deliberately: an exception thrown by the listener's own onSuccess or onFailure is no longer turned into another onFailure. It propagates to whatever invokes the callback, probably the network request's executor thread. In onError this already happened on the second onFailure call whenever the listener failed consistently, so the two paths now agree. Event order is unchanged: the listener is told first, then the analytics event is added.

Two examples. Take a valid error body where getMapFromCFErrorResponse throws. Today the listener receives onFailure with the parsed response and then onFailure with the empty-object response. Afterwards it receives only the first. Next, take a success body "{}" with a listener whose onSuccess throws. Today the listener gets onSuccess("{}") and then onFailure. Afterwards it gets only onSuccess("{}"), the exception propagates, and no success event is recorded, which matches today where the event line was skipped as well.

Tests should pin down that onError with an unparseable body calls onFailure once and records no event. They should also check that a throwing analytics call after a parsed error or a successful response does not produce a second listener call. Finally, a throwing onSuccess must never be followed by onFailure.

@@ -65,22 +65,31 @@
 
     @Override
     public void onError(byte[] errorResponse) {
-        // The bytes are decoded with the platform default charset and parsed as JSON. The failure
-        // analytics event is sent after the listener is told, and only when parsing succeeded.
+        // The bytes are decoded with the platform default charset and parsed as JSON. Only the
+        // decoding and parsing are guarded, so the listener is told exactly once.
+        CFErrorResponse cfErrorResponse;
         try {
             String errorResponseString = new String(errorResponse);
             Logger.getInstance();
-            CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(new JSONObject(errorResponseString));
-            configResponseListener.onFailure(cfErrorResponse);
+            cfErrorResponse = CFUtil.getResponseFromError(new JSONObject(errorResponseString));
+        } catch (Exception exception) {
+            Logger.getInstance();
+            exception.getMessage();
+            // A body that cannot be parsed is reported as an error built from an empty JSON
+            // object, and no analytics event is sent.
+            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            return;
+        }
+        configResponseListener.onFailure(cfErrorResponse);
+        // The failure analytics event is sent after the listener is told, and only when parsing
+        // succeeded. A problem while recording it must not reach the listener a second time.
+        try {
             AnalyticsUtil.addEvent(
                     UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
                     CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         } catch (Exception exception) {
             Logger.getInstance();
             exception.getMessage();
-            // A body that cannot be parsed is reported as an error built from an empty JSON
-            // object, and no analytics event is sent.
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
         }
     }
 
@@ -106,16 +115,23 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // The body goes to the listener as a raw string, without parsing. Only the decoding is
+        // guarded, so a success is never followed by an onFailure call for the same response.
+        String apiResponse;
         try {
-            // The body goes to the listener as a raw string, without parsing. An exception thrown
-            // from onSuccess is also caught below and turns into an onFailure call.
-            String apiResponse = new String(response);
-            configResponseListener.onSuccess(apiResponse);
+            apiResponse = new String(response);
+        } catch (Exception exception) {
+            Logger.getInstance();
+            exception.getMessage();
+            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            return;
+        }
+        configResponseListener.onSuccess(apiResponse);
+        try {
             AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL);
         } catch (Exception exception) {
             Logger.getInstance();
             exception.getMessage();
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
         }
     }
 
